A published decision logic keeps each artifact's name in its type's property set and the artifact's XML in a separate note. The getters return the names and the XML as two unrelated lists. A caller who wants the XML of one particular flow, event, activity, resource or global variable can only pair the lists by position and hope they line up. There is also no direct way to get the XML of the top flow.

Readers should be able to fetch an artifact's XML by its type and name, and get a type's artifacts as name-to-XML pairs. The existing per-type XML lists should follow the same order as the name lists.

Today `setArtifacts` writes each artifact twice. It puts a Property into the set for the artifact's type, with object name "Artifact"+artifactCount and the artifact's own name as property name. It also adds a TextStore note with the same object name that holds the XML. That shared ArtifactN name is the only link between an artifact's name and its XML. The readers never hand it to the caller.

`getArtifactNames` returns property names in the set's order. The typed branch of the private `getArtifactXML(String)` gathers the set's object names into a HashSet and then walks the notes, adding the text of every note whose name is in the set, in note order. So the names come back in property order and the XML comes back in note order. Nothing ties an element of one list to an element of the other.

For data that `setArtifacts` wrote, the two orders probably agree, because properties and notes are appended in the same loop. Even so, a caller who wants the XML of the event named e1 has to call `getEventNames`, find the index of e1, call `getEventArtifactXML`, and trust that the index means the same thing in both lists. That is fragile, and it is clumsy for the common case of opening one flow.

I want lookups that use the pairing the file already stores. There will be a public `getArtifactXML(DSArtifactType, String)` that returns one artifact's XML, and a public `getArtifacts(DSArtifactType)` that returns a type's artifacts as an ordered map from name to XML. Each of the five typed `get…ArtifactXML()` methods gets a companion that takes a name. `getTopFlowArtifactXML()` resolves the name from `getTopFlowName` against the FLOW set. The top flow is the one artifact every consumer of a published decision logic needs first.

The pairing logic should live in one place, so I add a private `getArtifactEntries(String)`. It reads the property set once and records, in set order, each property's own name (`getPropertyName`) and object name (`getName`). It then walks the notes once, reading stored text only for notes whose names the set mentions. It finally builds one small `ArtifactEntry` per property, holding the artifact name, the XML and whether a note was found at all. `hasNote` is separate from `xml != null` so that a note whose stored text is null still counts, as it does today in the list getter. A missing set gives an empty list, just as the current code returns early when `getPropertySet` yields null.

I considered answering name lookups with a different shortcut: look up the property by name, take its index in the set, and index into the existing XML list. That relies on exactly the positional coincidence the task is meant to remove. Matching notes by the shared object name is what `setArtifacts` was built for, and the existing typed branch already matches that way, so the new helper keeps that rule and only changes how the result is laid out.

With the helper in place, the typed branch of `getArtifactXML(String)` becomes a walk over the entries that adds the XML of each entry with a note. That makes its order the set's order, so the XML list now lines up with `getArtifactNames` for the same set. The untyped branch still walks every note and returns all their texts. I only move the `getNotes` call into that branch, because the typed branch no longer reads the notes list itself. That branch still sits inside the try that turns MdException into ServiceException.

There are edge cases. A name that appears twice in one type's set cannot come from a well-formed publish, but the data layer does not forbid it. The name lookup returns the first match in set order, and `getArtifacts` keeps the first entry for a name, checking `containsKey` before `put` so that a later duplicate does not overwrite it. A property whose note is missing appears in `getArtifacts` with a null value, because the name really is stored. The same property is left out of the XML list, which matches what the current code does when no note carries that name. A lookup for a name that is not stored returns null.

Comparison is null-safe, so a null name is matched only by an entry whose property name is null. `getTopFlowName` returns "" when the flow-name property is unset, so `getTopFlowArtifactXML` then normally returns null, unless a flow was stored with an empty name. A null type makes `type.name()` throw NullPointerException; callers are expected to pass one of the enum values.

Two differences are visible in the list getters, and both only affect data not produced by `setArtifacts`. If a set's property order and the note order disagree, the XML now follows the property order. If two notes share one ArtifactN name, only the first one's text is returned, where today both would be. For everything `publish` writes, `getFlowArtifactXML()` and the other four return the same elements in the same order as before, and `getArtifactXML()` with no type is untouched.

Take an example where `publish("main", …)` stores FLOW main with XML "<main/>" and EVENT e1 with XML "<e1/>". Today `getFlowNames()` gives [main] and `getFlowArtifactXML()` gives ["<main/>"], and the only way to ask for e1's XML is to pair `getEventNames()` with `getEventArtifactXML()` by index. With the new methods, `getEventArtifactXML("e1")` gives "<e1/>", `getFlowArtifactXML("other")` gives null, `getArtifacts(DSArtifactType.FLOW)` gives {main=<main/>}, and `getTopFlowArtifactXML()` gives "<main/>".

Now an ordering example. Suppose a FLOW set holds Artifact1 (name b) and then Artifact0 (name a), while the notes are Artifact0 "<a/>" and then Artifact1 "<b/>". Today `getFlowNames()` is [b, a] and `getFlowArtifactXML()` is ["<a/>", "<b/>"]. After the change the XML list is ["<b/>", "<a/>"], index for index with the names.

The new public methods are additions on the class and change no existing signature. `java.util.LinkedHashMap` and `java.util.Map` need importing for the ordered map. The class header comment describes how artifacts are read, and the comment in `setArtifacts` says `getArtifactXML` does the pairing; both need updating to say that pairing now happens in the shared helper and also drives the name lookups. The stored layout does not change at all, so objects already in a repository read back through the new methods without migration.

A test should publish several artifacts of different types. It should assert that each typed name lookup returns the right XML, that an unknown name and a wrong type both give null, that `getArtifacts` preserves set order and maps each name to its XML, and that `getTopFlowArtifactXML` follows the flow name across a republish. It should also check that the existing list getters still return what they do today for the same publish, including an empty list for a type with no artifacts.

@@ -4,8 +4,10 @@
  * flow-name property, the artifact notes with their five per-type property sets, the input and
  * output variable property sets and the per-target source-code text stores, and then calls
  * update(). The getters read the same structures back: variables from named property sets,
- * artifact names and XML from the per-type sets and the notes, and code from the text stores keyed
- * by target name. Every member works on the inherited _repositoryObject, cast to Transformation.
+ * artifact names and XML from the per-type sets and the notes, paired through the shared note
+ * name so that an artifact's XML can also be looked up by its type and own name, and code from the
+ * text stores keyed by target name. Every member works on the inherited _repositoryObject, cast to
+ * Transformation.
  */
 package com.ralnoro.publicobjects.decisionlogic;
 
@@ -31,7 +33,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DecisionLogic extends Metadata implements DecisionLogicInterface {
@@ -50,6 +54,22 @@
 
 	public static final UsageVersion OLDEST_VERSION = new UsageVersion(0, 0);
 	public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
+
+	/**
+	 * One entry of a per-type property set: the artifact's own name and the text of the note with
+	 * the same object name; hasNote is false when no such note exists.
+	 */
+	private static class ArtifactEntry {
+		private final String name;
+		private final String xml;
+		private final boolean hasNote;
+
+		ArtifactEntry(String name, String xml, boolean hasNote) {
+			this.name = name;
+			this.xml = xml;
+			this.hasNote = hasNote;
+		}
+	}
 
 	public DecisionLogic() throws RemoteException {
 	}
@@ -358,7 +378,7 @@
 				Property property = (Property) factory.createComplexMetadataObject(store, null, "Artifact"+artifactCount, "Property",
 						transformation.getRepositoryID());
 				// The property and the note both get the name "Artifact"+artifactCount, which
-				// getArtifactXML uses to pair a set entry with its note, while the artifact's own
+				// getArtifactEntries uses to pair a set entry with its note, while the artifact's own
 				// name goes into the property name. Example: artifacts FLOW main then EVENT e1
 				// give Artifact0 (property name main) in the FLOW set with note Artifact0, and
 				// Artifact1 (property name e1) in the EVENT set with note Artifact1.
@@ -574,9 +594,60 @@
 	
 
 	/**
-	 * With a set name, collects the object names of that set's properties (Artifact0, Artifact1
-	 * and so on) and returns the text of notes with the same names, in note order; a missing set
-	 * gives an empty list. Without a set name, returns the text of every note.
+	 * Pairs each property of the named set with the note of the same object name (Artifact0,
+	 * Artifact1 and so on), in the set's order. Only notes named by the set are read, and when two
+	 * notes share a name the first one is used; a missing set gives an empty list.
+	 */
+	private List<ArtifactEntry> getArtifactEntries(String propertySetName) throws ServiceException, RemoteException {
+		List<ArtifactEntry> entries = new ArrayList<ArtifactEntry>();
+		Transformation transformation = (Transformation) _repositoryObject;
+
+		try {
+			PropertySet propertySet = getPropertySet(propertySetName);
+			if (propertySet == null) {
+				return entries;
+			}
+
+			// Uses getName for the note and getPropertyName for the artifact's own name, as
+			// setArtifacts stores them.
+			List<String> artifactNames = new ArrayList<String>();
+			List<String> noteNames = new ArrayList<String>();
+			List<Property> properties = propertySet.getProperties();
+			Iterator<Property> iterator = properties.iterator();
+			while( iterator.hasNext() ) {
+				Property property = iterator.next();
+				artifactNames.add(property.getPropertyName());
+				noteNames.add(property.getName());
+			}
+
+			HashSet<String> wanted = new HashSet<String>(noteNames);
+			HashMap<String, String> xmlByNote = new HashMap<String, String>();
+			List<TextStore> notes = transformation.getNotes();
+			Iterator<TextStore> noteIterator = notes.iterator();
+			while( noteIterator.hasNext() ) {
+				TextStore note = noteIterator.next();
+				String noteName = note.getName();
+				if ( wanted.contains(noteName) && !xmlByNote.containsKey(noteName) ) {
+					xmlByNote.put(noteName, note.getStoredText());
+				}
+			}
+
+			for (int i = 0; i < noteNames.size(); i++) {
+				String noteName = noteNames.get(i);
+				entries.add(new ArtifactEntry(artifactNames.get(i), xmlByNote.get(noteName),
+						xmlByNote.containsKey(noteName)));
+			}
+			return entries;
+		} catch (MdException ex) {
+			throw new ServiceException(ex, ex.getMessage());
+		}
+	}
+
+	/**
+	 * With a set name, returns the text of the notes paired with that set's properties, in the
+	 * set's order so that it lines up with getArtifactNames for the same set; properties without a
+	 * note are left out and a missing set gives an empty list. Without a set name, returns the
+	 * text of every note.
 	 */
 	private Collection<String> getArtifactXML(String propertySetName) throws ServiceException, RemoteException {
 
@@ -585,34 +656,16 @@
 		Transformation transformation = (Transformation) _repositoryObject;
 
 		try {
-			List<TextStore> notes = transformation.getNotes();
-
 			if (propertySetName != null) {
-				HashSet<String> artifactToReturn = new HashSet<String>();
-				
-				// Find all artifacts of the specified type
-				PropertySet propertySet = getPropertySet(propertySetName);
-				if (propertySet == null) {
-					return artifactXML;
-				}
-				List<Property> properties = propertySet.getProperties();
-				Iterator<Property> iterator = properties.iterator();
-				while( iterator.hasNext() ) {
-					Property property = iterator.next();
-					// Uses getName, not getPropertyName, because notes are matched by the shared
-					// ArtifactN name rather than by the artifact's own name.
-					artifactToReturn.add(property.getName());
-				}
-				
-				Iterator<TextStore> noteIterator = notes.iterator();
-				while( noteIterator.hasNext() ) {
-					TextStore note = noteIterator.next();
-					if ( artifactToReturn.contains(note.getName())) {
-						artifactXML.add(note.getStoredText());
+				Iterator<ArtifactEntry> entryIterator = getArtifactEntries(propertySetName).iterator();
+				while( entryIterator.hasNext() ) {
+					ArtifactEntry entry = entryIterator.next();
+					if ( entry.hasNote ) {
+						artifactXML.add(entry.xml);
 					}
 				}
-				
 			} else {
+				List<TextStore> notes = transformation.getNotes();
 				Iterator<TextStore> iterator = notes.iterator();
 				while( iterator.hasNext() ) {
 					TextStore note = iterator.next();
@@ -641,6 +694,21 @@
 		return getArtifactXML(DSArtifactType.FLOW.name());
 	}
 
+	/**
+	 * Returns the XML of the flow named flowName, or null when no flow of that name is stored.
+	 */
+	public String getFlowArtifactXML(String flowName) throws ServiceException, RemoteException {
+		return getArtifactXML(DSArtifactType.FLOW, flowName);
+	}
+
+	/**
+	 * Returns the XML of the flow named by getTopFlowName, or null when that flow is not among the
+	 * stored flows; with no flow name published the name is "", which normally matches nothing.
+	 */
+	public String getTopFlowArtifactXML() throws ServiceException, RemoteException {
+		return getArtifactXML(DSArtifactType.FLOW, getTopFlowName());
+	}
+
 	public Collection<String> getActivityNames() throws ServiceException, RemoteException {
 		return getArtifactNames(DSArtifactType.ACTIVITY.name());
 	}
@@ -649,6 +717,10 @@
 		return getArtifactXML(DSArtifactType.ACTIVITY.name());
 	}
 
+	public String getActivityArtifactXML(String activityName) throws ServiceException, RemoteException {
+		return getArtifactXML(DSArtifactType.ACTIVITY, activityName);
+	}
+
 	public Collection<String> getEventNames() throws ServiceException, RemoteException {
 		return getArtifactNames(DSArtifactType.EVENT.name());
 	}
@@ -657,6 +729,10 @@
 		return getArtifactXML(DSArtifactType.EVENT.name());
 	}
 
+	public String getEventArtifactXML(String eventName) throws ServiceException, RemoteException {
+		return getArtifactXML(DSArtifactType.EVENT, eventName);
+	}
+
 	public Collection<String> getGloablVariableNames() throws ServiceException, RemoteException {
 		return getArtifactNames(DSArtifactType.VARIABLE.name());
 	}
@@ -665,12 +741,53 @@
 		return getArtifactXML(DSArtifactType.VARIABLE.name());
 	}
 
+	public String getGlobalVariableArtifactXML(String variableName) throws ServiceException, RemoteException {
+		return getArtifactXML(DSArtifactType.VARIABLE, variableName);
+	}
+
 	public Collection<String> getResourceNames() throws ServiceException, RemoteException {
 		return getArtifactNames(DSArtifactType.RESOURCE.name());
 	}
 
 	public Collection<String> getResourceArtifactXML() throws ServiceException, RemoteException {
 		return getArtifactXML(DSArtifactType.RESOURCE.name());
+	}
+
+	public String getResourceArtifactXML(String resourceName) throws ServiceException, RemoteException {
+		return getArtifactXML(DSArtifactType.RESOURCE, resourceName);
+	}
+
+	/**
+	 * Returns the XML of the first artifact of the given type whose own name equals artifactName
+	 * (a null name matches only a null name), or null when there is none or its note is missing.
+	 * type must be non-null.
+	 */
+	public String getArtifactXML(DSArtifactType type, String artifactName) throws ServiceException, RemoteException {
+		Iterator<ArtifactEntry> iterator = getArtifactEntries(type.name()).iterator();
+		while (iterator.hasNext()) {
+			ArtifactEntry entry = iterator.next();
+			if ((artifactName == null) ? (entry.name == null) : artifactName.equals(entry.name)) {
+				return entry.xml;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the artifacts of the given type as artifact name to XML, in the order of the type's
+	 * set; a name stored twice keeps its first entry, and a name whose note is missing maps to
+	 * null. type must be non-null.
+	 */
+	public Map<String, String> getArtifacts(DSArtifactType type) throws ServiceException, RemoteException {
+		Map<String, String> artifacts = new LinkedHashMap<String, String>();
+		Iterator<ArtifactEntry> iterator = getArtifactEntries(type.name()).iterator();
+		while (iterator.hasNext()) {
+			ArtifactEntry entry = iterator.next();
+			if (!artifacts.containsKey(entry.name)) {
+				artifacts.put(entry.name, entry.xml);
+			}
+		}
+		return artifacts;
 	}
 
 	/**
